The CommonUtils tests pin only a few points of each helper, so several promised behaviours can break unnoticed. For the tiered cost, nothing checks a usage in the middle of a tier, or that the cost scales with the price per tier, including a price of zero. For decimal rounding, nothing checks rounding up, negative numbers, or text that does hold a number. For the store link, nothing checks that a store registered only for another package's page is ignored. The suite should cover these cases, and the store test's setup should stay easy to read.

The tiered-cost test checks a negative usage, a usage that rounds to zero, one point inside the first tier, one point inside the second tier and the exact 512K bound, all at a price of 8. The comments spell out the rule: usage is rounded to two decimals, each tier passed costs the full price, and the share of the current tier costs price times the share over the tier width. That rule has two properties the test never pins. The cost is linear in the price, because every term is a multiple of it. And the rule holds at any point of a tier, not only at the two points that happen to be picked.

I add two points, chosen so that rounding to two decimals leaves them unchanged. 0.1 lies in the first tier and should give 0.1 × 8 / 0.125 = 6.4. 0.25 lies in the second tier and should give 8 + (0.25 − 0.125) × 8 / 0.375, about 10.667. I avoid the 128K bound on purpose. 0.125 has three decimals, and whether it rounds to 0.12 or 0.13 depends on the rounding mode, which the test has no business fixing here.

For scaling I add a separate test that loops over 0.0625, 0.3125 and 0.5, the usages the first test already uses. For each, it compares the cost at 16 with twice the cost at 8, the cost at 1 with an eighth of it, and the cost at 0 with zero. Comparing against the helper's own result at 8, rather than restating each formula, keeps the new test about one property only: proportionality to the price. The tolerance stays at 1e-9, like the existing tiered assertions, because the values are computed in floating point.

The decimal test covers one number rounded down and one piece of text that is no number at all. Three cases are missing. 2.678 with pattern "00" should give 2.68, which shows rounding up rather than cutting off. -3.14159 should give -3.14, which shows the sign is kept. The text "3.14159" should give 3.14, which shows that text holding a number is read and rounded like the number itself, not sent to the zero fallback. None of these is a tie at the second decimal, so the result does not depend on the rounding mode. The exact delta of 0 stays, as in the existing lines.

The store test now builds its ResolveInfo inline and reads the toast text through a chain of calls. A second store scenario would need both again. So I move them into two private helpers. One registers a fake store activity for a given intent on the activity's package manager. The other returns the latest toast's message text. The existing test calls them and keeps every assertion it has: nothing started and the "no store" toast before registration, then the action, data and new-task flag of the started intent, and no toast after.

The new store scenario registers the store only for the market page of com.other.app, then opens the store for com.example.app. With checkActivities on, nothing resolves the intent for com.example.app. So the call must start nothing and show the same NO_STORE text. This pins down that the helper builds the market link from the package it is given, not some fixed or cached one. It also pins down that a store existing on the device for other pages does not by itself count as success.

I considered folding this case into the existing store test as a third phase. That test already depends on ShadowToast.reset() between phases to keep its toast assertion honest, and a third phase would pile more shared state on top. A separate test method gets a fresh activity, as the comment on the activity field says, and Robolectric resets toast state between tests. So the new scenario starts clean with no reset needed.

What stays: the NO_STORE constant, the per-test activity field, every existing assertion and every existing tolerance. The class comment gains a sentence naming the new store case, so that it still matches what the class covers. The new calls use only what the file already imports or calls. ResolveInfo, ActivityInfo, Intent, Uri and TextView are all imported, and the helpers reuse the exact calls the test makes today.

As a concrete check of the new lines: today calcTieredCost(0.25, 8) is not asserted at all. Afterwards it must come within 1e-9 of 8 + 0.125 × 8 / 0.375. Likewise formatDecimal("3.14159", "00") is not asserted today. Afterwards it must give 3.14, where a wrong path into the zero fallback would give 0.0 and fail.

@@ -1,7 +1,8 @@
 /*
  * Tests three CommonUtils helpers under Robolectric: the tiered cost of a usage figure, rounding a
  * number to a decimal pattern with 0 for text that is no number, and opening an app store page,
- * which shows a toast instead when no activity resolves the store link.
+ * which shows a toast instead when no activity resolves the store link, including when a store
+ * only resolves the page of another package.
  */
 package com.altavo.pingce.util;
 
@@ -41,6 +42,10 @@
         assertEquals(0, CommonUtils.calcTieredCost(0.004, 8), 0);
         // 0.0625 rounds to 0.06, inside the first tier of width 0.125: 0.06 × 8 / 0.125 = 3.84.
         assertEquals(0.06 * 8 / 0.125, CommonUtils.calcTieredCost(0.0625, 8), 1e-9);
+        // 0.1 needs no rounding: 0.1 × 8 / 0.125 = 6.4.
+        assertEquals(0.1 * 8 / 0.125, CommonUtils.calcTieredCost(0.1, 8), 1e-9);
+        // 0.25 needs no rounding either: 8 + (0.25 − 0.125) × 8 / 0.375 ≈ 10.667.
+        assertEquals(8 + 0.125 * 8 / 0.375, CommonUtils.calcTieredCost(0.25, 8), 1e-9);
         // 0.3125 rounds to 0.31, past the first tier, so the cost is 8 for that tier plus the
         // share of the next one: 8 + (0.31 − 0.125) × 8 / (0.5 − 0.125) ≈ 11.95.
         assertEquals(8 + 0.185 * 8 / 0.375, CommonUtils.calcTieredCost(0.3125, 8), 1e-9);
@@ -48,9 +53,24 @@
         assertEquals(16, CommonUtils.calcTieredCost(0.5, 8), 1e-9);
     }
 
+    /** Every term of the tiered cost is a multiple of the price, so the cost scales with it. */
+    @Test
+    public void calcTieredCostScalesWithThePricePerTier() {
+        for (double usage : new double[] {0.0625, 0.3125, 0.5}) {
+            double base = CommonUtils.calcTieredCost(usage, 8);
+            assertEquals(base * 2, CommonUtils.calcTieredCost(usage, 16), 1e-9);
+            assertEquals(base / 8, CommonUtils.calcTieredCost(usage, 1), 1e-9);
+            assertEquals(0, CommonUtils.calcTieredCost(usage, 0), 1e-9);
+        }
+    }
+
     @Test
     public void formatDecimalRoundsToThePatternAndGivesZeroForNoNumber() {
         assertEquals(3.14, CommonUtils.formatDecimal(3.14159, "00"), 0);
+        assertEquals(2.68, CommonUtils.formatDecimal(2.678, "00"), 0);
+        assertEquals(-3.14, CommonUtils.formatDecimal(-3.14159, "00"), 0);
+        // Text that holds a number is read and rounded like the number itself.
+        assertEquals(3.14, CommonUtils.formatDecimal("3.14159", "00"), 0);
         assertEquals(0.0, CommonUtils.formatDecimal("abc", "00"), 0);
     }
 
@@ -63,15 +83,10 @@
         CommonUtils.openAppStore("com.example.app");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(NO_STORE, message.getText().toString());
+        assertEquals(NO_STORE, latestToastText());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.store";
-        info.activityInfo.name = "com.store.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+        registerStore(store);
         // Clears the first toast, so the last assertion sees only what the second call shows.
         ShadowToast.reset();
 
@@ -84,4 +99,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void openAppStoreIgnoresAStoreThatOnlyResolvesAnotherPackage() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerStore(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.other.app")));
+
+        CommonUtils.openAppStore("com.example.app");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_STORE, latestToastText());
+    }
+
+    /** Makes a fake store activity resolve the given intent. */
+    private void registerStore(Intent store) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.store";
+        info.activityInfo.name = "com.store.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+    }
+
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
